Deleting a node from the draft storage takes out only that node. Everything beneath it stays stored and can still be found by id, although its parent is gone. The storage should also offer removal of a node with its whole subtree, and tell the caller which stored nodes went, parents ahead of their children. Plain single-node deletion must keep behaving as it does.

The storage keeps two indexes, and `delete` takes one node out of both. In the by-parent index it finds the bucket for the node's parent and node instance and removes that single id. Nothing there looks at the entries filed under the node's own id, so its children stay behind. Anyone who wants a clean subtree has to walk it from outside. `SkipMemoryDraftHandler` does that today, fetching all children of a node, recursing into them and then deleting the node itself. The storage owns the parent-to-child index, so it is the natural place for that walk.

Take a node A with a child B, and a grandchild C under B. Calling `delete(A)` removes A, while B stays filed under A's id and C under B's, and both still sit in the by-id index. With the new `deleteWithDescendants(A)`, all three leave both indexes and the result is A, B, C. Calling it on B instead returns B, C and leaves A alone. For a leaf it has the same effect on the indexes as `delete`, plus a collection holding that one node.

I don't want to make `delete` itself recursive. `NormalMemoryDraftHandler` calls it on the draft storage, and `SkipMemoryDraftHandler` calls it after its own recursion, so changing what it removes could alter results that callers depend on. A separate method leaves that choice with the caller. Building it on `delete` also means only one piece of code knows how to keep the indexes in step. The class comment currently says that only two methods change nodes, so it has to mention the third, and it is a good place to spell out that `delete` leaves children stored.

Order matters inside the recursion. Each node is deleted before its children are looked up, so if the data ever held a parent loop, the second visit would find the entry already gone and the walk would end. The child lookup must be the one that collects into a new list, because the live view of a bucket would be modified while it is being iterated. I report the instance that was actually stored, looked up by id before the delete. The argument may be a different object with the same id, or may not be stored at all, in which case it is left out of the result. Emptied buckets stay in the map, as they do after `delete`, so a live view that a caller already holds doesn't become detached from later inserts.

A test should build three levels with a sibling beside the deleted node, then check that the subtree is gone from both the by-id and by-parent lookups, that the sibling survives, and that every parent precedes its children in the result. It should also pin down that an unstored leaf gives an empty result, and that plain `delete` on a parent still leaves its child retrievable by id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the draft's MemoryNodes in memory under two indexes: one by node id, and one by parent id,
- * then node instance, then child id. upsert and delete update both indexes, so the by-id and
- * by-parent lookups agree only while nodes change through these two methods. copyNode and newNode
+ * then node instance, then child id. upsert, delete and deleteWithDescendants update both indexes,
+ * so the by-id and by-parent lookups agree only while nodes change through these methods. delete
+ * takes out one node and leaves its children stored. copyNode and newNode
  * build nodes with permissions resolved from this storage's DeepPermissions but do not store them,
  * so the caller must upsert the result. Children under one parent and node instance keep their
  * insertion order.
@@ -14,6 +15,7 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Deletes the node together with everything below it. Returns the stored nodes that were
+     * removed, each parent ahead of its children; a node that was not stored is left out.
+     */
+    public Collection<MemoryNode> deleteWithDescendants(MemoryNode node) {
+        Collection<MemoryNode> removed = new ArrayList<>();
+        deleteSubtree(node, removed);
+        return removed;
+    }
+
+    private void deleteSubtree(MemoryNode node, Collection<MemoryNode> removed) {
+        MemoryNode stored = nodesById.get(node.getId());
+        // The node goes before its children are looked up, so a loop of parents still ends.
+        delete(node);
+        if (stored != null) {
+            removed.add(stored);
+        }
+        // getAllNodesByParentId returns a new list, so the buckets can change during the iteration.
+        getAllNodesByParentId(node.getId()).forEach(child -> deleteSubtree(child, removed));
+    }
+
+    /**
      * Returns a live view of the bucket, or an empty immutable collection when the parent or node
      * instance has no bucket.
      */
